Parse errors can't keep the exception that caused them. When a check fails because a lower-level call threw, such as a bad date string or a failed lookup, the original exception and its stack trace are lost. Parse errors should be able to carry that cause along with the usual message and token span.

Every constructor of TQLParseException ends up in the three-argument one. That constructor calls super(message) and stores the start and end tokens. None of them accepts a Throwable. Code that catches a lower-level exception and reports it as a parse problem can only copy some text into the message. The program's "Unrecognized ... date" error in the context bean is probably an example. Whatever exception caused the failure is thrown away, so getCause() returns null and the stack trace of the real failure is gone.

The fix is one more constructor that takes the full set of message, start token, end token and cause, and passes message and cause to Exception's two-argument constructor. I am deliberately not adding shorter overloads such as message, token and cause. Callers already pass a literal null as the token argument, for example new TQLParseException("...", null). A three-argument overload with a Throwable last would clash with the existing message, start, end constructor whenever someone passes null as the third argument. That would be a compile-time ambiguity. Four arguments avoid any overlap. Tokens may still be null, just as today, so callers that only have a cause pass null for both tokens.

I also leave the existing constructors alone rather than having them delegate with a null cause. Calling super(message, null) marks the cause as set. A later initCause() would then throw IllegalStateException. Today initCause() is still allowed after construction, so I am keeping that.

For example, new TQLParseException("Unrecognized date 'x'.", null, null, ex) gives getMessage() "Unrecognized date 'x'.", getCause() == ex, and null tokens. The location code in the command panel, which returns "" when the start token is null, keeps working. Today the same situation is reported through the two-argument form, and getCause() is null. A test should check that the cause, message and both tokens come back unchanged. It should also check that the old constructors still give a null cause and that initCause() still works on them. The class comment should say that a cause may be held.

@@ -2,7 +2,8 @@
 
 /**
  * Thrown when various parse errors occur.  Holds the starting and ending tokens
- * of the TQL statement text that caused the error.
+ * of the TQL statement text that caused the error, and optionally the
+ * underlying exception that led to it.
  */
 @SuppressWarnings("serial")
 public class TQLParseException extends Exception {
@@ -52,6 +53,22 @@
 		this.endToken   = endToken;
 	}
 
+	//----------------------------------------------------------------------
+	/**
+	 * Class constructor that also records the underlying cause of the error,
+	 * such as a lower level exception raised while converting token text.
+	 *
+	 * @param message    the error text.
+	 * @param startToken the first token of the problem element, or null.
+	 * @param endToken   the last token of the problem element, or null.
+	 * @param cause      the exception that triggered the parse error, or null.
+	 */
+	public TQLParseException(String message, TQLToken startToken, TQLToken endToken, Throwable cause) {
+		super(message, cause);
+		this.startToken = startToken;
+		this.endToken   = endToken;
+	}
+
 	//========================================================================================
 	/**
 	 * Get the first token of the syntactic element that caused the parse error.
